The profit query for an investor's holdings sends the server groups that ask about nothing. When every holding of one investor and manager lacks a BId, that pair still goes out with an empty id list, which the server may reject or read as "everything". A BId that occurs twice for the same pair is also sent twice, and the order of the groups is arbitrary. Send only groups that have at least one BId, name each BId once per group, and keep the order of the holdings passed in. The request is still sent when nothing remains, and its format stays the same.

queryHoldUsingV2 takes the holdings and turns them into one request. It collects the BId values of all holdings that share an investorUserId and a managerId, then writes one entry per pair into a list that goes to profitListV2. The grouping is sound as an idea, since it keeps one entry per pair instead of one per holding. The trouble is in how a group comes into being.

The loop builds a text key, calls getOrPut on the map, and only then evaluates the argument of add, which is asset.BId ?: continue. Kotlin evaluates the receiver of a call before its arguments. So by the time a null BId triggers the continue, getOrPut has already stored a fresh ArrayList under the key. The holding is skipped, but its group is not. If no later holding of the same pair brings a BId, the list stays empty.

The second loop does not look at the size of the list. It writes whatever it finds into bIdList, so the empty group leaves the app as a full entry with ids, holder name and ID card. What the server makes of an empty bIdList still has to be checked, but neither likely reading is good: it either refuses the request, which costs the valid groups their figures too, or takes the empty list as no restriction and computes profit that nobody asked for.

Two smaller faults sit in the same lines. The ids go into an ArrayList, so a BId that occurs in two holdings of the same pair is appended twice. And the groups live in a HashMap, so their order in the request depends on the hash of the key rather than on the holdings. The first is at best redundant and could count a share twice if the server adds up per listed id. The second makes the same list of holdings hard to compare with the request it produces.

An example shows all three. Take holdings with investorUserId, managerId and BId of 5, 9, 101, then 5, 12, null, then 7, 9, 102, then 5, 9, 101 again. Today the map ends up with "5_9" holding 101 and 101, "5_12" holding nothing, and "7_9" holding 102. Three entries go out, one of them with an empty bIdList, in whatever order the map yields.

With the new grouping the first holding opens the pair 5 and 9 with 101. The second has no BId and is passed over before any group is looked up, so the pair 5 and 12 never exists. The third opens 7 and 9 with 102. The fourth finds the first group and adds nothing, because 101 is already there. Two entries go out, first 5 and 9 with 101, then 7 and 9 with 102.

The core of the fix is therefore to read the BId first and continue before touching the map. I could instead leave the loop alone and filter out empty lists in the second loop, but that repairs the result of a mistake and keeps the mistake. Creating a group only when there is an id to put in it makes "every group has at least one id" true by construction, and the code that writes the entries can rely on it without a check.

For the other two faults the standard library already has what is needed. A LinkedHashSet per group keeps the first occurrence of each id and its position, and a LinkedHashMap keeps the pairs in the order in which they first get an id. Calling distinct on each list at the end would also remove repeats, but it would leave the group order to the HashMap, so the map type has to change anyway. I turn the set into a list when filling bIdList, so the value handed to fastjson is a plain list, as it is today.

Since the map changes, I also drop the text key. Today the two ids are joined with an underscore, split again, and parsed back with toLong. That does round-trip, so it is not itself a fault, but it obliges the second loop to know how the first one formats its key. A small private data class with the two Long values compares by value, serves as a map key directly, and lets the entry take its ids without any parsing. It never goes into the request, only its two numbers do.

The fallback for missing owner ids has to stay exactly as it is. A null investorUserId or managerId becomes 0 today, and a holding with a BId but no ids is sent under 0 and 0. I keep this, because the entry then still carries the share in question and the server may depend on seeing 0. Only the missing BId excludes a holding, since without it there is nothing to compute.

There is one case where the whole request changes character. If no holding has a BId at all, today's code sends one empty group per pair, and the new code sends an empty "list". That is what an empty holdItems already produces. I considered returning early without a call, but the caller observes the returned LiveData and would then probably wait for a value that never comes. Sending the request keeps the answer path intact, so I leave it that way and say so in a comment.

The rest of the body stays untouched. The fields are still investorUserId, managerId, bIdList, holderName and holderIdCard, a null name or ID card still becomes an empty string, and the groups still sit under the single "list" key. The signature does not change either, including the nullable paramsBuilder, so TtdHoldViewModel, which is built on this model, needs no change. The grouping itself moves to a private function, because the rules about what gets in are easier to read there than in the middle of building the request.

A few comments become false and have to follow. The one that says the entries follow HashMap iteration is now wrong, and the ones about the joined key and its split lose their subject. The example of null ids turning into 0 remains useful, so I restate it for the pair instead of the text. The description at the head of the class and the one on queryHoldUsingV2 should state the new rules, since a caller who passes a holding without a BId ought to know that it gets no figures.

A test should look at the JSON body that reaches profitListV2. The most important case is a pair whose only holding has a null BId, which must not appear at all. Next to it belongs a pair where a null BId comes before a valid one, which must appear with just the valid id. Then a repeated BId within one pair, which must be sent once, and the same BId under two managers, which must be sent in both groups because the sets are separate.

It should also pin the order with pairs that are interleaved in the input, the 0 fallback for a holding that has a BId but neither owner id, and the empty "list" when nothing remains. The last one matters most for the future, because an early return looks like an obvious saving there and would quietly leave the observer without a result.

@@ -5,8 +5,10 @@
  * info, read through getUserInfo and getAdminInfo. Each method creates a new MutableLiveData and
  * hands it, with the call and the ParamsBuilder, to one of the inherited processHttpRequestFor…
  * helpers, which returns the LiveData the caller observes. Requests that need a structured body
- * are built as a HashMap, serialized with fastjson and wrapped as a JSON okhttp RequestBody; the
- * class keeps no fields of its own.
+ * are built as a HashMap, serialized with fastjson and wrapped as a JSON okhttp RequestBody. For
+ * the profit query the holdings are first grouped by investor and manager; a holding without a
+ * BId takes no part in the grouping, so no group is ever sent without ids. The class keeps no
+ * fields of its own.
  */
 package com.lordevik.gjfundd.model
 
@@ -81,37 +83,35 @@
 
     /**
      * 查询持有收益-新版本
+     *
+     * 持仓按投资者和机构分组后一次提交:
+     * 1.没有BId的持仓不提交 整组都没有BId时该组也不提交
+     * 2.同一组内重复的BId只提交一次
+     * 3.分组的顺序以及组内BId的顺序与holdItems一致
+     * 没有任何可提交的分组时仍然发起请求 此时list为空
      */
     open fun queryHoldUsingV2(holdItems: List<TtdUserHoldAssetInfo>, holderName: String? = null, holderIdCard: String? = null, paramsBuilder: ParamsBuilder?): MutableLiveData<Extension<TtdUserHoldEntity>> {
         val data = MutableLiveData<Extension<TtdUserHoldEntity>>()
-        //减少循环 把同一机构的份额信息存放在同一map里面
-        val map = HashMap<String, ArrayList<Long>>()
-        for (asset in holdItems) {
-            // Null ids become 0, e.g. investorUserId 5 with managerId 9 gives "5_9", and both null
-            // gives "0_0".
-            val key = "${asset.investorUserId ?: 0L}_${asset.managerId ?: 0L}"
-            //根据key去查找 如果key不存在返回一个默认的
-            map.getOrPut(key) {
-                ArrayList()
-            }.add(asset.BId ?: continue)
-        }
+        //减少循环 同一投资者在同一机构的份额只提交一组
+        val groups = groupHoldItems(holdItems)
         val sharesList = mutableListOf<HashMap<String, Any?>>()
-        for ((id, bIds) in map) {
+        for ((owner, bIds) in groups) {
             val param = HashMap<String, Any?>()
-            // Keys are always two Long values joined by "_", so the split yields exactly two parts
-            // that parse back with toLong.
-            val split = id.split("_")
-            param["investorUserId"] = split[0].toLong()
-            param["managerId"] = split[1].toLong()
-            param["bIdList"] = bIds
+            param["investorUserId"] = owner.investorUserId
+            param["managerId"] = owner.managerId
+            // Never empty: groupHoldItems opens a group only for a holding that has a BId.
+            param["bIdList"] = bIds.toList()
             param["holderName"] = holderName ?: ""
             param["holderIdCard"] = holderIdCard ?: ""
-            // The order of entries follows HashMap iteration, not the order of holdItems.
+            // Entries follow the order in which holdItems first names a BId for each investor and
+            // manager.
             sharesList.add(param)
         }
         val reqData = HashMap<String, Any?>()
         // The server receives the groups under a single "list" key, e.g.
         // {"list":[{"investorUserId":5,"managerId":9,"bIdList":[…],…}]}.
+        // If no holding has a BId the list is empty, as it is for empty holdItems. The request is
+        // sent all the same, so that the observer of the returned LiveData still gets an answer.
         reqData["list"] = sharesList
         val jsonString = JSON.toJSONString(reqData)
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString)
@@ -119,6 +119,29 @@
         // Unlike the other methods here, this one accepts a null paramsBuilder and passes it on.
         return processHttpRequestForEntityResult(retBean, data,paramsBuilder)
     }
+    /**
+     * 把持仓按投资者和机构分组 用于查询持有收益
+     *
+     * 返回的每一组至少包含一个BId 组内BId不重复
+     * 例如 (5,9,101) (5,12,null) (7,9,102) (5,9,101) 分组后为 (5,9)->[101] (7,9)->[102]
+     */
+    private fun groupHoldItems(holdItems: List<TtdUserHoldAssetInfo>): Map<HoldOwner, Set<Long>> {
+        // The linked collections keep groups and ids in the order in which holdItems names them.
+        val groups = LinkedHashMap<HoldOwner, LinkedHashSet<Long>>()
+        for (asset in holdItems) {
+            // This has to come before getOrPut, which would otherwise leave an empty group behind
+            // for a holding that is then skipped.
+            val bId = asset.BId ?: continue
+            // Null ids become 0, so a holding with neither id is grouped under 0 and 0.
+            val owner = HoldOwner(asset.investorUserId ?: 0L, asset.managerId ?: 0L)
+            //根据owner去查找 如果不存在则新建一组
+            groups.getOrPut(owner) {
+                LinkedHashSet()
+            }.add(bId)
+        }
+        return groups
+    }
+
     /**
      * 产品详情
      */
@@ -180,4 +203,16 @@
         // one entity.
         return processHttpRequestForListResult(retBean, data,paramsBuilder)
     }
+
+    /**
+     * 持有收益查询的分组依据 同一投资者在同一机构的持仓属于同一组
+     *
+     * 只在本类内部作为map的key使用 不会直接提交给服务端
+     */
+    private data class HoldOwner(
+            // 0 stands for a holding without an investorUserId.
+            val investorUserId: Long,
+            // 0 stands for a holding without a managerId.
+            val managerId: Long
+    )
 }
